The day-salary calendar only works when week keys run 0, 1, 2 and so on. Rows look a week up by their position and clicks report the position as the week. With any other keys, such as week-of-year numbers or a list that skips a week, rows come up empty or keep a recycled row's days. A click then reports a week that does not exist. The adapter should show weeks in key order whatever the keys are, and report the real week key on click. Owners should also be able to find a week's row and remove a week.

Today the adapter keeps its weeks in a HashMap from an int key to a map of seven day-start dates, and it ties those keys to rows in two places. getItemCount returns the number of stored weeks. onBindViewHolder then does shiftsByWeek.getOrDefault(position, new HashMap<>()) and, inside the loop, shiftsByWeek.get(position). The click handlers pass getAdapterPosition() to the listener as the week. The field comment says this outright: keys are expected to run 0, 1, 2, and a position with no key binds no day.

That expectation is nowhere enforced, and breaking it gives broken output rather than an error. Say an owner initialises weeks 5 and 6. getItemCount is 2, so the RecyclerView asks for positions 0 and 1. Neither is a key, so getOrDefault hands back an empty map and the loop sets no cell. A fresh row shows blank days. A recycled row keeps whatever dates and shifts it last showed. A tap on such a row reports week 0 or 1 to onDaySalaryClicked. The fragment then calls getShiftContainers(0, day), whose shiftsByWeek.get(week) returns null, so the following .get(date) throws a NullPointerException.

The same coupling causes a quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting on a full refresh. The click handlers forward that -1 as a week. That ends in the same null lookup on the owner's side.

I want the key to be a real identifier and the row to be derived from it. I could make the owner renumber its weeks, but that just moves the constraint somewhere it is easier to forget. I could also keep a separate List of keys next to the map, but then two structures must stay in step on every initWeek. A TreeMap already holds its keys in ascending order. The row at position p is then the week with exactly p smaller keys. getItemCount can stay as the map's size, because every position below the size now has a week. So I change the field to a TreeMap, build one in the constructor, and swap the now unused Set import for TreeMap.

Two small public lookups carry the mapping in each direction. getWeekAt(position) walks the sorted key set and returns the key at that index. It returns null for a negative position or one at or past the size, which covers NO_POSITION. getWeekPosition(week) returns headMap(week).size() when the key exists, and RecyclerView.NO_POSITION otherwise. Owners need getWeekPosition because initWeek and addShift do not notify the RecyclerView. Once keys and rows differ, the owner has no other way to learn which row to refresh after filing shifts under a week.

I also add removeWeek(week). It drops the week and returns the position it held, or NO_POSITION if the key was unknown, so the owner can pass that straight to notifyItemRemoved. Removal makes no sense under the current scheme: taking out key 1 of 0, 1, 2 leaves position 1 pointing at nothing. With key-ordered rows the remaining weeks just move up. This belongs to the same purpose of letting keys stand on their own. It is not a general convenience.

The walk in getWeekAt is linear in the number of weeks, and onBindViewHolder calls it once per bind. A salary calendar holds a handful of weeks, so this costs nothing worth caching. A cache would also have to be invalidated in initWeek and removeWeek, which brings back the two-structures problem I am avoiding. headMap(...).size() is linear on a TreeMap view as well, with the same justification.

In onBindViewHolder I fetch the key for the position and that week's day map, falling back to an empty map only when there is no key. I then loop over entries rather than looking each date up again. The switch from day of week to cell stays exactly as it is. Sunday still goes to day1 and Saturday to day7, and each cell still gets its date and the stored list itself. Every position inside the adapter now resolves to a stored week. Seven consecutive days always hit all seven weekdays, so each bound row now sets all seven cells, and the stale-recycled-row case disappears for in-range positions.

The click and long-click handlers turn the adapter position back into a key with getWeekAt. They call the listener only when a week comes back. The long-click handler still returns true whenever the listener is set and the view is a DaySalary. That keeps its existing promise that a long press is consumed and no click follows. The only difference is that a press on a row without a position now reports nothing instead of -1. The comment about getAdapterPosition being the week key becomes false, so I replace it with one describing the lookup. I also rewrite the file header sentence about binding rows by position, and the field comment about contiguous keys.

For callers that already use 0, 1, 2 nothing observable changes. The fragment initialises weeks with weekPos, so take keys 0, 1, 2. The sorted order is 0, 1, 2 and getWeekAt(p) returns p. getItemCount is still 3, row 1 still shows week 1, and a tap on row 1 still reports 1 to onDaySalaryClicked, which passes it back into getShiftContainers. initWeek, addShift, getShiftContainers and setListener keep their signatures, bodies and comments, including the NullPointerException that addShift documents for an uninitialised week or an out-of-week shift. The names other code relies on, including the listener interface and its two methods, stay as they are.

Now keys 5 and 6, or gapped keys such as 10 and 12. Today both rows bind nothing and clicks report 0 and 1. After the change row 0 shows week 5 (or 10), row 1 shows week 6 (or 12), and a tap on row 1 reports 6 (or 12). getShiftContainers(6, day) then finds the week. getWeekPosition(6) is 1, getWeekPosition(7) is NO_POSITION, and removeWeek(5) returns 0 and leaves week 6 as row 0.

One edge remains for owners to handle. initWeek with a key smaller than existing ones shifts every later row down by one, and initWeek with an existing key replaces that week in place. Neither notifies the view, same as before, so an owner adding weeks out of order should refresh with getWeekPosition after the fact. Negative keys work too; they simply sort first.

A test should pin down a few things. Keys 0 to 2 must bind and report exactly as before. Gapped keys must bind in ascending order and report the key, not the row. getWeekAt must return null for -1 and for the size. getWeekPosition must return NO_POSITION for unknown keys. removeWeek must return the former row and close the gap. A long press on a detached row must still return true without calling the listener.

@@ -2,8 +2,10 @@
  * Lays out shifts as a calendar of weeks, one row per week with seven day cells running from
  * Sunday to Saturday, and reports taps on a day with its week and date. The owner calls initWeek
  * for each week to create seven empty day lists keyed by date, then addShift to file each shift
- * under the day its start falls on. Rows are bound by using the adapter position as the week key,
- * and DaySalaryListener receives clicks and long clicks from the day cells.
+ * under the day its start falls on. Weeks are shown in ascending order of their key, so keys need
+ * not start at 0 or follow one another; getWeekPosition and getWeekAt translate between a week key
+ * and its row, and removeWeek drops a week. DaySalaryListener receives clicks and long clicks from
+ * the day cells together with the key of the week the cell belongs to.
  */
 package com.telsarex.android.client.adapters;
 
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -40,15 +42,15 @@
     private DaySalaryListener listener;
     /**
      * Maps each week key to seven day-start dates, each holding the shifts that begin on that day.
-     * getItemCount is the number of weeks while rows look weeks up by position, so week keys are
-     * expected to run 0, 1, 2 and so on. A position with no key binds no day.
-     */
-    private Map<Integer, Map<DateTime, List<ShiftContainer>>> shiftsByWeek;
+     * Kept sorted by key: the row at a position shows the week with that many smaller keys, so keys
+     * may be any integers, with gaps, and getItemCount is still the number of weeks.
+     */
+    private TreeMap<Integer, Map<DateTime, List<ShiftContainer>>> shiftsByWeek;
 
     public DaySalaryAdapter(Context context)
     {
         this.context = context;
-        this.shiftsByWeek = new HashMap<>();
+        this.shiftsByWeek = new TreeMap<>();
     }
 
     /**
@@ -85,6 +87,52 @@
         return this.shiftsByWeek.get(week).get(date);
     }
 
+    /**
+     * Returns the row that shows the given week, or RecyclerView.NO_POSITION if initWeek has not
+     * run for it. Adding a week with a smaller key moves this week one row down.
+     */
+    public int getWeekPosition(int week)
+    {
+        if(!this.shiftsByWeek.containsKey(week))
+            return RecyclerView.NO_POSITION;
+
+        return this.shiftsByWeek.headMap(week).size();
+    }
+
+    /**
+     * Returns the key of the week shown at the given row, or null if the row is outside the
+     * adapter, which includes RecyclerView.NO_POSITION.
+     */
+    public Integer getWeekAt(int position)
+    {
+        if(position < 0 || position >= this.shiftsByWeek.size())
+            return null;
+
+        int index = 0;
+        for(Integer week : this.shiftsByWeek.keySet())
+        {
+            if(index == position)
+                return week;
+            ++index;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the week and all its shifts, and returns the row it was shown at so the owner can
+     * notify the removal. Returns RecyclerView.NO_POSITION and changes nothing for an unknown week.
+     * Weeks with larger keys move one row up.
+     */
+    public int removeWeek(int week)
+    {
+        int position = getWeekPosition(week);
+        if(position != RecyclerView.NO_POSITION)
+            this.shiftsByWeek.remove(week);
+
+        return position;
+    }
+
     public void setListener(DaySalaryListener listener)
     {
         this.listener = listener;
@@ -101,10 +149,19 @@
     @Override
     public void onBindViewHolder(@NonNull DaySalaryViewHolder holder, int position)
     {
-        Set<DateTime> dateTimes = this.shiftsByWeek.getOrDefault(position, new HashMap<>()).keySet();
-        for(DateTime dateTime : dateTimes)
-        {
-            List<ShiftContainer> shiftContainers = this.shiftsByWeek.get(position).get(dateTime);
+        // The row at position shows the week with that many smaller keys, not the week keyed by
+        // position. Only a position outside the adapter has no week, and then no day is bound.
+        Integer week = getWeekAt(position);
+        Map<DateTime, List<ShiftContainer>> shiftsPerDay;
+        if(week != null)
+            shiftsPerDay = this.shiftsByWeek.get(week);
+        else
+            shiftsPerDay = new HashMap<>();
+
+        for(Map.Entry<DateTime, List<ShiftContainer>> entry : shiftsPerDay.entrySet())
+        {
+            DateTime dateTime = entry.getKey();
+            List<ShiftContainer> shiftContainers = entry.getValue();
 
             // The row starts on Sunday
             switch(dateTime.getDayOfWeek())
@@ -191,8 +248,12 @@
             if(listener != null && v instanceof DaySalary)
             {
                 DaySalary daySalary = (DaySalary) v;
-                // getAdapterPosition is the row index, which is also the week key in shiftsByWeek.
-                listener.onDaySalaryClicked(getAdapterPosition(), daySalary.getDateTime());
+                // getAdapterPosition is the row index, which is turned back into the key of the week
+                // the row shows. A row being removed has no position and so no week, and reports
+                // nothing.
+                Integer week = getWeekAt(getAdapterPosition());
+                if(week != null)
+                    listener.onDaySalaryClicked(week, daySalary.getDateTime());
             }
         }
 
@@ -202,7 +263,9 @@
             if(listener != null && v instanceof DaySalary)
             {
                 DaySalary daySalary = (DaySalary) v;
-                listener.onDaySalaryLongClicked(getAdapterPosition(), daySalary.getDateTime());
+                Integer week = getWeekAt(getAdapterPosition());
+                if(week != null)
+                    listener.onDaySalaryLongClicked(week, daySalary.getDateTime());
                 // Returning true consumes the long press, so the cell does not also send a normal
                 // click when released.
                 return true;
